Switching the circle indicator between pagers can crash it and leaves it attached to adapters it no longer shows. Moving the indicator from one pager to another keeps it observing the first pager's adapter. Going back to a pager it used before, or to a pager that shares an adapter with the current one, fails because the indicator is already registered with that adapter. An adapter that outlives the indicator's view also keeps the view alive. The indicator should observe only the adapter of the pager it currently follows. It should stop observing when it leaves the screen and resume when it comes back.

The indicator keeps two kinds of link to its pager. It registers itself with the ViewPager as a page-change listener, and it registers a DataSetObserver with the pager's adapter. When the adapter's count changes, the observer's onChanged requests a new layout and a redraw. setViewPager manages the listener link correctly: it removes the listener from the old pager before adding it to the new one. The adapter link gets no such care. setViewPager registers the observer with the new pager's adapter whenever that adapter is non-null, and never unregisters it anywhere.

The cost is more than a stray relayout. PagerAdapter.registerDataSetObserver hands the observer to a DataSetObservable. Registering an observer that is already present makes that observable throw an IllegalStateException. Take pagers A and B with their own adapters and call setViewPager(A), then setViewPager(B), then setViewPager(A). The first call registers the observer on A's adapter. The second registers it on B's adapter and leaves A's registration in place. The third finds viewPager equal to B, not A, so it goes past the early return and registers on A's adapter a second time. That throws. The crash comes even sooner when two pagers share one adapter: setViewPager(A) followed by setViewPager(B) registers the same observer with the same adapter twice. The early return on an identical pager protects only against the trivial repeat, not these cases.

The leftover registrations have a second effect besides the crash. A notifyDataSetChanged on an adapter the indicator no longer shows still relays out and redraws it. And because the observer is an inner class, it holds the indicator. Any adapter kept longer than the view, such as one held in a fragment field across view recreation, probably keeps every old indicator and its paints reachable.

I want one record of which adapter the observer is registered with, and one place that moves the registration. A field, observedAdapter, holds that adapter or null. A private method, bindAdapter, takes the adapter the observer should now follow. If that is already observedAdapter, it does nothing and returns false. Otherwise it unregisters from the old adapter if there is one, stores the new one, registers if it is non-null, and returns true. With every registration going through this method, the observer sits on at most one adapter and never twice on the same one. The boolean tells callers whether the count they size by may have changed, so they know whether to request layout.

One could instead tuck an unregisterDataSetObserver call next to removeOnPageChangeListener in setViewPager, unregistering from viewPager.getAdapter() of the old pager. That is not enough. The adapter the observer was actually registered with may no longer be the old pager's current adapter if someone called setAdapter on the pager in between. Unregistering from the wrong adapter leaves the real registration behind. Tracking the adapter the observer really sits on avoids guessing.

setViewPager then calls bindAdapter(viewPager.getAdapter()) in place of its null check and direct registration. Replaying the two sequences: setViewPager(A), setViewPager(B), setViewPager(A) now moves the observer from A's adapter to B's and back, with one registration at each step and no exception. With a shared adapter, the second call finds observedAdapter already equal to the shared adapter, returns false, and only the page-change listener moves. setViewPager still requests layout and invalidates after switching, as it does now, so the measured width follows the new count either way.

The early return for the same pager also gets a little work. Today, a caller who sets a new adapter on the pager and calls setViewPager again with the same pager hits the return. The indicator stays bound to the old adapter. It still measures by the new adapter's count through getCount, but never hears of its changes. With the change, the same-pager path calls bindAdapter(pager.getAdapter()) and requests layout and a redraw only when the adapter actually changed. It still returns before touching the listener, so no second page-change listener is added. That path needs a pager != null check, because viewPager and pager are both null when setViewPager(null) is called before any pager was set. Today that call simply returns, and it must keep doing so. The comment above the early return has to be rewritten, since it currently says the observer is not added a second time, and the new behaviour is more specific.

For the lifetime problem, the view overrides onDetachedFromWindow to call bindAdapter(null) before the superclass call. A detached indicator then holds no registration that could keep it reachable. onAttachedToWindow calls bindAdapter with the pager's current adapter when there is a pager. This also picks up an adapter that was swapped on the pager while the view was away. If that rebinding reports a change, it requests layout and invalidates. After a detach, observedAdapter is null, so any re-attach with an adapter reports a change. That matters because notifications sent while detached were missed, and the count may differ from the last measurement. Requesting layout from onAttachedToWindow is a normal thing for a view to do.

There are a few edge cases. The common order in fragments is setViewPager in view setup, before the view is attached. That registers at once, and the later onAttachedToWindow finds the same adapter and does nothing. A pager with no adapter at attach time leaves observedAdapter null, and getCount keeps returning zero as before. An adapter set on the pager later, without a further setViewPager call or a re-attach, is still not observed. Covering that would need an adapter-change callback from the pager, which I do not want to depend on here. Two indicators on one adapter hold distinct observers and do not interfere. The page-change callbacks, onDraw and onMeasure are untouched, as are the colour setters the fragments call.

The class comment at the top says setViewPager registers the view as an observer of its adapter. I extend it to say the observer stays on one adapter at a time, follows the pager, and is released and restored with the window. That way the file's own description still matches.

A test should pin down the crash cases and the lifetime cases. First, two pagers with distinct adapters set in the order A, B, A must raise nothing. A notifyDataSetChanged on B's adapter afterwards must not relay out the indicator, while one on A's adapter must. Second, two pagers sharing an adapter set one after the other must not throw. Third, after detaching the indicator, notifying the adapter must not reach it. After re-attaching, it must measure by the adapter's current count. Fourth, calling setViewPager twice with the same pager, with a setAdapter in between, must leave the indicator observing the new adapter and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager and slides a filled circle along the row as
  * the pager scrolls. setViewPager registers the view as the pager's page-change listener and as an
- * observer of its adapter. The three page callbacks update currentPage and pageOffset, and onDraw
+ * observer of its adapter. The observer is kept on one adapter at a time: it moves with the pager,
+ * is released when the view leaves its window and is restored when the view is attached again.
+ * The three page callbacks update currentPage and pageOffset, and onDraw
  * places the filled circle that many circle spacings from the first. onMeasure and onDraw both
  * size the row from the adapter's count, which is zero with no pager or adapter.
  */
@@ -28,6 +30,8 @@
     private final float radius;
 
     private ViewPager viewPager;
+    /** The adapter the observer is registered with, or null when it is registered with none. */
+    private PagerAdapter observedAdapter;
     private int currentPage;
     /**
      * Fraction of the way from currentPage toward the next page, as onPageScrolled reports it; 0
@@ -79,9 +83,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Attaching the same pager again returns here, so the listener and observer are not added
-        // a second time.
+        // Attaching the same pager again returns here without adding a second listener; it only
+        // moves the observer to an adapter set on the pager since the last call.
         if (viewPager == pager) {
+            if (pager != null && bindAdapter(pager.getAdapter())) {
+                requestLayout();
+                invalidate();
+            }
             return;
         }
         if (viewPager != null) {
@@ -89,9 +97,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(observer);
-        }
+        // The observer leaves the adapter it observed before, so it is never registered twice with
+        // one adapter when pagers share it or a pager is attached again.
+        bindAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
@@ -101,6 +109,25 @@
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the observer onto newAdapter, unregistering it from the adapter it observed before,
+     * and returns whether the observed adapter changed. The observer is thus registered with at
+     * most one adapter, and never twice with the same one.
+     */
+    private boolean bindAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +174,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so a restored observer also means the
+        // count may differ from the last measurement.
+        if (viewPager != null && bindAdapter(viewPager.getAdapter())) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released while off screen, so an adapter that outlives this view does not keep it alive.
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
